When a group card is confirmed before the reply with the group's host name has arrived, every recipient gets a card with an empty host, and nothing corrects it later. A confirmed card should wait briefly for the name, asking for it again, and go out by itself once the name is known. If no answer comes within three seconds, it should go out without a host, as today. Recipients confirmed during the wait should each get one card. The selection screen may stay open in that case, with the success message shown when the cards really go out.

The host name on a group card depends on a race. When the selection screen is set up, a subcommand-19 request goes out for mGroupId, and the reply is stored in mHostName once its group id matches. Until then mHostName is the empty string. The confirm path never looks at whether the reply has come: transmit builds the card at once and queues one type-30 request per member. The class comment admits the result, which is that a card confirmed early carries an empty "egowner".

That is worse than a cosmetic gap, because the card is a message. Once it has been queued for a recipient, a later reply only changes a field in this object and does nothing for the card already sent. A quick user on a slow connection is exactly the one who hits it, and there is no sign on the sending side that anything is missing.

Take group 42 whose host is "Lin", with the reply arriving 800 ms after the screen opens, and a user who confirms recipients "a" and "b" at 300 ms. Under the present lines transmit builds the card while mHostName is "", queues two requests and returns true, so both recipients see no host. Under the new lines the two keys are held at 300 ms, the reply at 800 ms stores "Lin", and two requests go out carrying that name.

I need to know whether an answer has come, and testing mHostName for emptiness is the wrong test. A group may probably have no host name to report, and then every confirm would wait for something that has already been answered. So I keep a separate flag, mHostNameAnswered, set by the matching reply whatever its text is. After that, confirms go straight through and return true as they do now.

The wait has to be bounded. If the reply never comes, the user must still be able to share the card, and today they can. I choose three seconds, after which the held cards go out with whatever mHostName holds, which is the empty string. With no reply at all, a confirm at 300 ms therefore leads to sending at about 3300 ms with an empty host: the same card as today, only later. A late reply still sets the flag, so the next confirm has the name.

The first request may itself have been lost, so waiting passively for it could be pointless. When a hold begins I send the same subcommand-19 request again, through a small method shared with the screen setup. It has the same shape and the same parameter, so nothing new reaches the server. If both requests are answered, the second reply stores the name again and finds nothing held, which is harmless.

The return value of transmit is the delicate part. The existing comment says false stops the base dialog from showing its toast and leaving. Returning true while holding would announce success before anything is sent and would let the screen go, and the reply handler is registered on that activity, so the name might never reach us. Returning false keeps the screen alive. The cost is that the screen also stays open after the cards go out, so I show the success message at that moment. I know no safe call from these lines for closing the screen, and I would rather leave it open than guess one.

Another way would be to refuse the confirm until the name is known and make the user press again. The throttle already behaves like that, but its text is about sending too fast and would mislead here, and pushing the retry onto the user is a poor answer to a delay of a few hundred milliseconds. Sending at once and following up with a second card is worse still, since recipients would see two.

Because the screen stays open, the user can confirm again during the wait. If "a" and "b" are held and the user then confirms "b" and "c", each of the three should get one card. A LinkedHashSet of member keys gives that and keeps the order in which they were chosen. Only the first hold starts the timer and repeats the request, so repeated confirms cannot push the deadline back. I copy the keys out instead of keeping the HashList, since the selection may change while we wait.

The throttle has to move. At present it sits in packNameCardData, which returns null when TimeUtil.getElapsedSeconds() is below 1, and transmit turns that null into false. If the card is built at release time, the throttle would run then, with no user action behind it, and could drop held cards. So the check moves to the top of transmit, where it still runs once per confirm, shows the same message and returns false. packNameCardData then always returns a card.

Building the card at release also means the host name is read when it is needed, and there is no half-built card to patch up. All recipients released together still share one card and its date stamp, as they do now. An empty selection keeps its present result: it skips the hold and returns true with nothing queued.

On threading, the reply handler probably runs on the main thread, but the existing comment calls it the background handler, and I do not want the held set touched from two places at once. The reply is therefore posted to a Handler on the main looper, which also runs the timeout. Confirming is a user action, so it is probably on the same thread, and then flag, name and held keys need no locking. Releasing cancels the timer and empties the set before sending, so a reply and a timeout close together cannot send twice.

If the user leaves the screen during the wait, the timer still fires and the cards are still handed to mAct.addTask. That matches what they confirmed, but it still has to be checked that addTask and showMessageRes are harmless on an activity that has just closed. It should also be checked how the dialog looks after a false result, though the throttle already takes that route. The group info view creates this item with the group's index and label, and the constructor keeps that signature.

A test should pin down a confirm before the reply: no card queued, false returned, then one request per key with the right host after a reply for the same group. A reply for another group must release nothing. With no reply, the cards go out once after three seconds with an empty host, and a reply after that sends nothing more. Overlapping confirms give one card per key, a confirm after the reply sends at once and returns true, and one inside the throttle second is still refused.

@@ -3,11 +3,14 @@
  * as the user card but carrying group id, group name and the group's host name. The host name
  * arrives asynchronously: initSelectMemberFG queues a subcommand-19 request for the group id, and
  * the handler registered on command 11 stores the reply's text in mHostName when its group id
- * matches. Until that reply arrives mHostName stays empty, so a card confirmed earlier carries an
- * empty "egowner".
+ * matches. A card confirmed before that reply is held: the request is repeated, and the card goes
+ * out when the reply arrives. If none comes within HOST_NAME_WAIT_MS, it goes out with an empty
+ * "egowner".
  */
 package com.selnotec.main.serialization.selectMember.transponder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 
@@ -28,14 +31,36 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 public class ShareNorGroupItem extends TransponderItemBase {
 	private int mGroupId;
 	private String mGroupName = "";
 	/**
 	 * Filled only by the command-11 reply; the empty string is what the card uses when no reply
-	 * has come.
+	 * has come in time.
 	 */
 	private String mHostName = "";
+	/**
+	 * Set by the matching reply whatever its text, so a group without a host name is not waited
+	 * for again.
+	 */
+	private boolean mHostNameAnswered = false;
+
+	/** How long confirmed cards wait for the host name before they go out without it. */
+	private static final long HOST_NAME_WAIT_MS = 3000;
+
+	/** Keys of the confirmed members whose cards wait for the host name, each only once. */
+	private final LinkedHashSet<String> mHeldKeys = new LinkedHashSet<String>();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mHoldTimeout = new Runnable() {
+		@Override
+		public void run() {
+			releaseHeldCards();
+		}
+	};
 
 	public ShareNorGroupItem(int groupId, String groupName) {
 		super();
@@ -49,6 +74,22 @@
 	public void initSelectMemberFG(@NonNull SelectMemberFG selectMemberFG) {
 		super.initSelectMemberFG(selectMemberFG);
 
+		requestHostName();
+	}
+
+	private void onHostNameReply(final String hostName) {
+		// Posted, so that the held keys are only touched on the main thread.
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mHostName = hostName;
+				mHostNameAnswered = true;
+				releaseHeldCards();
+			}
+		});
+	}
+
+	private void requestHostName() {
 		// ask for the group host name, answered in the background handler
 		ProcessPacket request = ProcessPacket.createRequestTypeOne(19);
 		request.setParam1(mGroupId);
@@ -66,18 +107,60 @@
 
 	@Override
 	protected boolean transmit(HashList<String, BaseViewData> members) {
-		// A null card means the one-second throttle fired, and false stops the base dialog from
-		// showing its toast and leaving.
+		// False stops the base dialog from showing its toast and leaving, both for the one-second
+		// throttle and for held cards.
+		if (TimeUtil.getElapsedSeconds() < 1) {
+			mAct.showMessageRes(R.string.please_slow_send_speed);
+			return false;
+		}
+
+		ArrayList<String> keys = new ArrayList<String>();
+		for (int i = 0; i < members.size(); i++) {
+			keys.add(members.getAt(i).getKey());
+		}
+
+		if (mHostNameAnswered || keys.isEmpty()) {
+			sendCards(keys);
+			return true;
+		}
+
+		holdCards(keys);
+		return false;
+	}
+
+	private void holdCards(Collection<String> keys) {
+		// Only the first hold starts the wait, so further confirms can't push the deadline back.
+		boolean isFirstHold = mHeldKeys.isEmpty();
+		mHeldKeys.addAll(keys);
+		if (isFirstHold) {
+			requestHostName();
+			mMainHandler.postDelayed(mHoldTimeout, HOST_NAME_WAIT_MS);
+		}
+	}
+
+	/**
+	 * Sends what is held, after the reply or the timeout. The base dialog has shown no toast for
+	 * these cards, so the success message is shown here.
+	 */
+	private void releaseHeldCards() {
+		mMainHandler.removeCallbacks(mHoldTimeout);
+		if (mHeldKeys.isEmpty()) {
+			return;
+		}
+
+		ArrayList<String> keys = new ArrayList<String>(mHeldKeys);
+		mHeldKeys.clear();
+		sendCards(keys);
+		mAct.showMessageRes(R.string.errcode_success);
+	}
+
+	private void sendCards(Collection<String> keys) {
 		ChatMsgViewData chatMsgViewData = packNameCardData();
-		if (chatMsgViewData == null) {
-			return false;
-		}
-
-		for (int i = 0; i < members.size(); i++) {
-			BaseViewData item = members.getAt(i);
+
+		for (String key : keys) {
 			// One type-30 request is queued per member, and all of them share the same card data
 			// and date stamp.
-			ChatRequest packet = ChatRequest.newType30Request(item.getKey());
+			ChatRequest packet = ChatRequest.newType30Request(key);
 
 			String sendTime = TimeUtil.formatSeconds(chatMsgViewData.getMsgTime(), "yyyy.MM.dd");
 			packet.addIndexedInt(0, MessageQueue.parseDigits(sendTime));
@@ -86,7 +169,6 @@
 			packet.resetIndex();
 			mAct.addTask(packet);
 		}
-		return true;
 	}
 
 	@Override
@@ -113,7 +195,7 @@
 					// Replies for other groups are dropped, so they can't overwrite this group's
 					// host name.
 					if (groupid == mGroupId) {
-						mHostName = process.getText23();
+						onHostNameReply(process.getText23());
 					}
 					break;
 				}
@@ -128,11 +210,6 @@
 		UserViewData userViewData = mAct.getMainApp().getUserViewData();
 		if (userViewData != null) {
 			currentUid = userViewData.getIndex();
-		}
-
-		if (TimeUtil.getElapsedSeconds() < 1) {
-			mAct.showMessageRes(R.string.please_slow_send_speed);
-			return null;
 		}
 
 		ChatMsgViewData chatMsgViewData = new ChatMsgViewData(mAct.getMainApp());
